The arrival record list mixes group rows with real records, but clicking a group row does nothing today. When a query covers a long time range, the list gets long and there is no way to hide the sections the user is not interested in. Clicking a group row should fold the records under it, and clicking it again should unfold them. The count in the header should keep showing every real record. Opening a record and its photo preview should still pick the right record while some groups are folded. Fresh results should arrive unfolded.

At the moment, `onItemClick` turns the list position into a data index by subtracting one for the header row. It then reads `getData().get(realIndex)` and acts only when the record is not a group. A click on a group row falls through the `if (!record.isGroup())` check and does nothing. `refreshList` hands the full `getData()` list to the adapter, so what the list shows and what the data holds are always the same list. That one-to-one mapping is also what makes `position - 1` a valid data index.

Once rows can be hidden, that assumption breaks. So the first decision is where the hidden state lives and which list the adapter sees. I want to leave `getData()` alone. It is what `setData` fills from the event, what the count is computed from, and what the photo preview walks over. Instead, the fragment keeps a second list, `visibleRecords`, derived from the data on every `refreshList`. That list is what gets passed to `adapter.setRecords`. The data stays the source of truth, and the visible list is just a view over it.

To remember which groups are folded, I keep a set of group beans. I cannot tell from here whether `ArriveRecordBean` overrides `equals`. Group rows also may not carry a meaningful id. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap`, `List` and `Set` imports next to `ArrayList`. Identity is also correct here: a folded group is one particular row object in the current data.

Building the visible list is one pass. Each group row is always kept, and its state sets a `hidden` flag. A non-group row is kept only if the group above it is not folded. Rows before the first group are never hidden, because the flag starts out false. A null data list gives an empty visible list, which matches how `refreshList` already treats null as zero rows.

The count must not change when a group folds. The header promises the number of real rows, not the number on screen. So the counting loop in `refreshList` keeps iterating `getData()`, and I only widen its Javadoc to say that rows under a folded group still count.

The click handler is the part most easily broken. `realIndex` is now an index into `visibleRecords`, so the record must come from there. The preview, however, should keep offering every record with a thumbnail, folded or not. Hiding a section is a display choice, not a filter on the data. The preview loop therefore still walks `getData()`, but the clicked row's position in that full list is no longer `realIndex`. I look it up by identity in a small helper and use that `dataIndex` both in the `i <= realIndex` test that feeds `ignoredCount` and in the `startIndex` subtraction. That keeps the existing start-index arithmetic exactly as it is, only fed with the right index. The example comment above `startIndex` and the position comment get reworded to match.

An alternative would be to compute the preview only over visible rows. That would let me keep `realIndex` everywhere. But the preview would then silently lose photos whenever a section is folded, which is surprising. It would also tie the preview to fold state the user may not remember setting.

Folding goes in the empty branch of `if (!record.isGroup())`. I add an `else` that toggles the group in the set and calls `refreshList`. `Set.remove` returns whether the element was present, so "remove, and add if it was not there" is the toggle. A group click does not mark anything read and posts no `ArrivedReadEvent`, the same as today.

When `arrivedRecordListEvent` receives fresh results, `setData` replaces the list with new bean objects. The old folded groups would never match again, but the set would still hold them. Clearing the set just before `setData` drops those references and makes new results arrive fully unfolded, as the task asks. It also means a refresh cannot leave the user facing a section they folded in a different time range.

Take data [G1, A, B, G2, C], where A and C have thumbnails and B and the groups do not. Today, nothing can be folded, so clicking C at list position 5 gives realIndex 4. Then ignoredCount is 3 (G1, B, G2), startIndex is 1, and the preview opens on C within [A, C]. The count is 3. With the new lines, clicking G1 at position 1 folds it, and the visible list becomes [G1, G2, C] while the count stays 3. Clicking C now happens at position 3, so realIndex is 2. If the old `getData().get(2)` were still used, it would fetch B and mark the wrong record read. With `visibleRecords.get(2)` the record is C, `dataIndex` is 4, ignoredCount is still 3, and startIndex is still 1. The preview behaves exactly as it did before the fold.

A few edge cases remain. Clicking a group whose records are all folded just unfolds it. Clicking a record that precedes every group works as before. A record not found by identity would give -1, but a visible row always comes from the data it was built from, so that should not happen between two `refreshList` calls. `afterInit` already calls `refreshList` after creating the adapter, so `visibleRecords` is in sync from the first draw. It also starts as an empty list rather than null. The fragment header comment gets one more sentence about group clicks. The existing quirks of `startIndex` for records without a thumbnail are outside this task and stay untouched.

A test should pin down several things. Folding hides exactly the non-group rows up to the next group. The count ignores folding. A second click restores the rows. A click after folding marks the correct record read and opens the preview at the same index it would have without folding. New event data clears every fold.

@@ -3,7 +3,7 @@
  * queried time range as subtitle. The reply handler stores the records and redraws once isReady,
  * and afterInit builds the adapter and draws whatever is stored. Clicking a non-group row marks it
  * read and posts a read event. It also gathers the thumbnails of every record into a photo preview
- * that opens at the clicked record.
+ * that opens at the clicked record. Clicking a group row folds or unfolds the records under it.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.fenvinex.ezhan.resident.ui.community.record.arriverd.fragment.ArrivedRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 到访记录
@@ -27,6 +31,13 @@
 public class ArrivedRecordListFragment extends BaseRecordListFragment<ArriveRecordBean> {
 
     private ArrivedRecordAdapter adapter;
+
+    // Group rows the user has folded, held by identity since group rows may share ids.
+    private final Set<ArriveRecordBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArriveRecordBean, Boolean>());
+
+    // The rows the adapter currently shows: the data minus the rows under folded groups.
+    private List<ArriveRecordBean> visibleRecords = new ArrayList<>();
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -44,11 +55,12 @@
     }
 
     /**
-     * Counts only non-group rows, so group rows appear in the list without adding to the count; a
-     * null list gives 0.
+     * Counts only non-group rows of the full data, so group rows appear in the list without adding
+     * to the count and rows hidden under a folded group still count; a null list gives 0.
      */
     public void refreshList() {
-        adapter.setRecords(getData());
+        visibleRecords = buildVisibleRecords();
+        adapter.setRecords(visibleRecords);
         int count = 0;
         if (getData() != null) {
             for (ArriveRecordBean item : getData()) {
@@ -62,6 +74,40 @@
 
     }
 
+    /**
+     * Builds the rows shown by the list: every group row is kept, and the rows that follow a
+     * folded group are left out until the next group row.
+     */
+    private List<ArriveRecordBean> buildVisibleRecords() {
+        List<ArriveRecordBean> visible = new ArrayList<>();
+        if (getData() == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (ArriveRecordBean item : getData()) {
+            if (item.isGroup()) {
+                hidden = collapsedGroups.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds a row in the full data by identity, since the list may show fewer rows than the data
+     * holds; returns -1 when the row is not there.
+     */
+    private int indexOfRecord(ArriveRecordBean record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimeRange(long starTime, long endTime) {
         String str = TimeUtils.formatDate(starTime) + "~" + TimeUtils.formatDate(endTime);
         setSubtitle(str);
@@ -70,6 +116,8 @@
     @Subscribe
     public void arrivedRecordListEvent(ArrivedListEvent event) {
         if (event.response() != null && event.response().getResult() != null) {
+            // Fresh results arrive unfolded.
+            collapsedGroups.clear();
             setData(event.response().getResult().getDataList());
             // The subtitle shows the request's own start and end, formatted as two dates joined by
             // a tilde.
@@ -84,10 +132,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is taken by a header row, so list position n is data index n - 1.
+        // Position 0 is taken by a header row, so list position n is visible row n - 1.
         int realIndex = position - 1;
-        ArriveRecordBean record = getData().get(realIndex);
+        ArriveRecordBean record = visibleRecords.get(realIndex);
         if (!record.isGroup()) {
+            // Rows under folded groups are hidden from the list but still take part in the
+            // preview, so the clicked row is located again in the full data.
+            int dataIndex = indexOfRecord(record);
             record.setRead(true);
             adapter.notifyDataSetChanged();
             // Three parallel lists, one entry per record with a thumbnail, kept in the same order
@@ -108,19 +159,25 @@
                     // record's address.
                     String dataTitle = TimeUtils.formatDateTime(TimeUtils.parseTime(data.getArriveTime()));
                     title.add(dataTitle);
-                } else if (i <= realIndex) {
+                } else if (i <= dataIndex) {
                     ignoredCount++;
                 }
             }
-            // Example: data [group (no thumb), A, B (no thumb), C], click on C at realIndex 3;
+            // Example: data [group (no thumb), A, B (no thumb), C], click on C at dataIndex 3;
             // ignoredCount is 2, so startIndex is 1, C's slot in [A, C].
-            int startIndex = realIndex - ignoredCount;
+            int startIndex = dataIndex - ignoredCount;
             // The preview opens only when at least one record has a thumbnail, but the read event
             // is posted either way.
             if (urlList.size() > 0) {
                 Navigator.openImagePreview(getContext(), urlList, title, subTitle, startIndex);
             }
             ResidentManager.getInstance().postEvent(ArrivedReadEvent.create(1794L, record.getId()));
+        } else {
+            // A group row folds or unfolds the records under it; the count stays the same.
+            if (!collapsedGroups.remove(record)) {
+                collapsedGroups.add(record);
+            }
+            refreshList();
         }
     }
 }
